Simplify how the mood statistics list fills its rows. The bind callback does everything inline: it looks up the same mood twice, tests for a slash before a replacement that needs no test, sets the bar length in two branches and builds a temporary list just to find the largest count. The spring animator's configuration is also split between a property and an initializer block. Each step should appear once, and filling a row's views should belong to the row. Names, icons, counts, bar lengths, animation and everything callers can already use must stay exactly the same.

The bind callback currently does two different jobs. It does the work that needs the whole adapter, namely notifying `mSpringAnimator` and finding the largest count in `list`, and then it does the work that concerns a single row: the title, the icon, the count and the bar. The second job reaches through `holder.` for every view, although the holder already owns all of them. That is why the method is long, and it is also where the repetition has collected.

There are four repetitions or detours. `ThemeUtil.getMood(moodId)` is called once for `strId` and again for `resId`. The title is a `var` that is reassigned through an `if` on `contains("/")`, but `replace` already returns an equal string when there is nothing to replace. `setGuidelinePercent` is written in both branches of the zero check, although only the value differs. Finally, `list.map { it.count }.maxOrNull()` allocates a list of counts on every bind only to reduce it to one number.

I move the row work into a `bind` function on `MoodModeViewHolder`, which takes a `StatisticsMoodModeBean`. The holder has `nameTv`, `imageIv`, `guideline` and `countTv` as its own properties, so the `holder.` prefixes disappear, and so does the `bean.apply` scope. The adapter's callback then shrinks to three steps: tell the animator, refresh `maxCount`, and bind the bean at `position`. The order is unchanged, which matters because the bar needs the new `maxCount` before it is drawn.

The alternative is to leave everything in the callback and only tidy the expressions. That would remove the duplicates, but the adapter would still be handling the holder's views one by one. Splitting the callback into several private adapter functions has the same drawback, since each would need the holder passed in. I also decide against passing the maximum to `bind` as an argument: the holder is an `inner` class, so it can already use the adapter's state, and `maxCount` has to stay a property anyway.

The bar length becomes a small private function, `progressOf`, that returns the fraction, and `setGuidelinePercent` is called once with its result. The zero check stays, because dividing a zero count by a zero maximum in floating point gives NaN, which is no usable guideline position. Take a list with the counts 3 and 12. Today `maxCount` becomes 12, and the rows get 3 * 1.0f / 12 = 0.25 and 12 * 1.0f / 12 = 1.0. The new function evaluates the same expression, so it returns 0.25 and 1.0 as well. If both counts are 0, the present `else` branch sets 0f, and `progressOf` returns 0f.

For the title, take a mood string "A/B". The present code finds the slash, replaces it and shows "A" above "B"; the unconditional `replace` gives the same "A\nB". A string "Calm" has no slash, so today it takes the `else` branch unchanged, and `replace` also yields "Calm". A string with two slashes gets two line breaks either way, because `replace` handles every occurrence in both versions. The mood is now looked up once and kept in a local value. `getMood` is probably a plain lookup by id, in which case calling it once instead of twice makes no visible difference; that is worth a quick check.

Finding the maximum becomes `list.maxOfOrNull { it.count } ?: 0`, which walks the list without building a second one. An empty list still gives 0. I keep the recomputation on every bind even though it looks wasteful. The comment above it says that bars must stay relative to the current maximum after the list is replaced, and computing the value only once would break that. Making the work cheaper across binds would need a rule for when the value goes stale, which is a separate decision from this clean-up.

`maxCount` is a public `var`, so other code could read or even assign it. I therefore keep its name, type, mutability and initial value, and only document that it reflects the latest bind. The statistics fragment constructs the adapter, and the constructor keeps its parameters. The holder's view properties also stay public. The one addition to the visible surface is `bind`, which cannot be private because Kotlin does not let an outer class call a private member of its inner class.

The animator setup gets the same treatment on a smaller scale. Today the property is created and then an `init` block repeats its name for the animation type and for `addConfig(85, 15)`. Wrapping both calls in `apply` on the new instance keeps their order and arguments and puts the whole configuration at the declaration. The holder's comment also needs new wording, because filling the views is now part of that class.

A test should pin down the values a row ends up with rather than the structure. Useful cases are the counts 3 and 12 giving guideline percentages of 0.25 and 1.0, all-zero counts giving 0, a name with a slash breaking into two lines, and a name without one staying intact. One more case should raise the largest count in place and bind again, expecting the other bars to shrink, since that protects the per-bind recomputation.

@@ -26,19 +26,18 @@
 
 class MoodModeAdapter(val list: ArrayList<StatisticsMoodModeBean>, recyclerView: RecyclerView) : RecyclerView.Adapter<MoodModeAdapter.MoodModeViewHolder>() {
 
-    private val mSpringAnimator: SpringyAdapterAnimator = SpringyAdapterAnimator(recyclerView)
-
-    init {
-        mSpringAnimator.setSpringAnimationType(SpringyAdapterAnimationType.SLIDE_FROM_BOTTOM)
-
-        mSpringAnimator.addConfig(85, 15)
+    private val mSpringAnimator: SpringyAdapterAnimator = SpringyAdapterAnimator(recyclerView).apply {
+        setSpringAnimationType(SpringyAdapterAnimationType.SLIDE_FROM_BOTTOM)
+        addConfig(85, 15)
     }
 
-
+    /**
+     * Largest count in [list] as of the latest bind; 0 before the first one.
+     */
     var maxCount = 0
 
     /**
-     * Looks up every child view once per inflated row so that binding only sets values.
+     * Looks up every child view once per inflated row and fills them from a bean in [bind].
      */
     inner class MoodModeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameTv: TextView = view.findViewById(R.id.statistics_mood_name_tv)
@@ -46,6 +45,21 @@
         val progressIv: ImageView = view.findViewById(R.id.statistics_mood_progress_iv)
         val guideline: Guideline = view.findViewById(R.id.statistics_mood_guideline)
         val countTv: TextView = view.findViewById(R.id.statistics_mood_count_tv)
+
+        /**
+         * Shows [bean] in this row. The bar depends on [maxCount], which must be current.
+         */
+        fun bind(bean: StatisticsMoodModeBean) {
+            val mood = ThemeUtil.getMood(bean.moodId)
+            // 标题
+            // A mood name containing "/" is split across lines, e.g. "A/B" is shown as "A" above
+            // "B".
+            nameTv.text = view.context.getString(mood.strId).replace("/", "\n")
+            imageIv.setImageResource(mood.resId)
+            countTv.text = bean.count.toString()
+            // 进度条
+            guideline.setGuidelinePercent(progressOf(bean.count))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodModeViewHolder {
@@ -60,33 +74,20 @@
         return list.size
     }
 
+    /**
+     * Bar length for [count] as a fraction of [maxCount], or 0 when [maxCount] is 0.
+     */
+    private fun progressOf(count: Int): Float {
+        return if (maxCount != 0) count * 1.0f / maxCount else 0f
+    }
+
     override fun onBindViewHolder(holder: MoodModeViewHolder, position: Int) {
 
         mSpringAnimator.onSpringItemBind(holder.itemView, position)
 
         // Recomputed from the whole list on every bind, so bars stay relative to the current
         // maximum after the list is replaced; an empty list gives 0.
-        maxCount = list.map { it.count }.maxOrNull() ?: 0
-        val bean = list[position]
-        val context = holder.itemView.context
-        bean.apply {
-            // 标题
-            var title = context.getString(ThemeUtil.getMood(moodId).strId)
-            // A mood name containing "/" is split across lines, e.g. "A/B" is shown as "A" above
-            // "B".
-            title = if (title.contains("/")) title.replace(
-                "/",
-                "\n"
-            ) else title
-            holder.nameTv.text = title
-            holder.imageIv.setImageResource(ThemeUtil.getMood(moodId).resId)
-            holder.countTv.text = count.toString()
-            // 进度条
-            if (maxCount != 0) {
-                holder.guideline.setGuidelinePercent(count * 1.0f / maxCount)
-            } else {
-                holder.guideline.setGuidelinePercent(0f)
-            }
-        }
+        maxCount = list.maxOfOrNull { it.count } ?: 0
+        holder.bind(list[position])
     }
 }
